Key pair generation fails when the common name or organization unit contains a character that is reserved in a distinguished name. An ordinary name such as "Demo, Inc", or a unit such as "R+D", makes the certificate subject unparseable, and generateKeyPair ends in a CryptoException2, so the app gets no key at all because of a display name. Such names should work and appear in the certificate subject as they were written. Names that are accepted today must keep producing exactly the subject they produce now, including those that already carry their own escaping.

The constructor pastes the common name and organization unit straight into the pattern "CN=%s, OU=%s", and generateKeyPair later hands that text to X500Principal. The two steps disagree about what the text is. To the constructor it is two free-form names in a template; to X500Principal it is a small grammar in which a comma, a plus sign, a quote and a few other characters have meaning. Nothing translates between the two, and the comment beside the format call already admits that a name with a comma may be rejected later.

Take the common name "Demo, Inc" and the unit "Mobile". The subject becomes "CN=Demo, Inc, OU=Mobile". The parser reads the first comma as the end of the CN part, expects another attribute with an equals sign, and finds only "Inc". It throws IllegalArgumentException, which the catch of Throwable turns into a CryptoException2. The unit "R+D" fails in a similar way: the plus sign announces a second attribute in the same component, and "D" is not one. StorageCipher takes the public key from the result of generateKeyPair, so a harmless company-style name is enough to stop it there.

The natural cure is to escape the reserved characters before the names enter the template. Doing that unconditionally would be the shortest route, but it would change the meaning of input that works today. Someone who has met this problem may already pass the common name with a backslash before the comma. That parses now and yields the intended name; escaping it again would put a literal backslash into the certificate. A quoted name would likewise gain visible quotes. I don't want to repair one group of callers by quietly altering another.

So I keep the present text as the first choice and prepare a second text with both names escaped. X500Principal decides between them: if it accepts the first, that principal is used, exactly as now; only if it throws IllegalArgumentException is the escaped text parsed. Asking the real parser is better than guessing with a check of my own, because the platform's idea of what is acceptable is the one that matters, and it may differ slightly between Android releases. The only inputs whose outcome can change are those that fail today.

For "Demo, Inc" and "Mobile" the second text is "CN=Demo\, Inc, OU=Mobile", which parses to a CN holding the whole name and an OU of Mobile. For "Demo" and "R+D" it is "CN=Demo, OU=R\+D". With "Demo" and "Mobile" the first text, "CN=Demo, OU=Mobile", is accepted and the second is never parsed. It would be identical anyway, since neither name contains anything to escape.

The characters to escape everywhere are the comma, plus, double quote, backslash, angle brackets, semicolon and equals sign. Two more depend on position. A hash sign at the start of a value announces hexadecimal data, so "#1 Demo" needs a backslash there, while "Demo #1" does not. A space is dropped at either end of a value unless it is escaped, so a first or last space gets one too, and inner spaces stay plain. I prefer backslashes to wrapping the value in quotes, because quotes and backslashes inside the name would still need escaping, leaving two mechanisms instead of one.

Some limits follow from keeping accepted text untouched. A common name like "Demo, O=Corp" parses today as two attributes and continues to do so. If one name is already escaped by the caller and the other contains a bare reserved character, the combined text is rejected and both are escaped, so the first name keeps its backslash literally. That pair produces no key at all now, so nothing that works is lost, and treating each name separately would need more parsing than the case deserves.

The parsing should stay inside generateKeyPair. Moving it to the constructor would be tidy, but a subject that even escaping cannot save would then surface as an unchecked exception at construction instead of as a CryptoException2. The null case also deserves care: formatting a null name with %s gives the text "null" today, so the escaping step must receive the same text and not fail on a null reference in the constructor. Converting each name with String.valueOf takes care of that.

Tests should pin down both sides. "Demo, Inc", "R+D" and "#1 Demo" should each give a key pair whose certificate subject carries the name as written. Plain names, a name with its own backslash before a comma, and a quoted name should give a subject equal to the principal built directly from the unescaped template. Because key generation needs the AndroidKeyStore provider, these probably belong among tests that run on a device or emulator.

@@ -2,8 +2,9 @@
  * Creates an RSA key pair inside the AndroidKeyStore under the alias taken from a KeyInfo. It uses
  * the older KeyPairGeneratorSpec API, which needs API level 18, the level
  * AndroidVersion.isJellyBeanMr2OrLater checks. The constructor fixes the alias and builds the
- * certificate subject text once. Each generateKeyPair call then sets a ten-year validity starting
- * from the current time and wraps the generated pair in a KeyPairHolder.
+ * certificate subject text once, together with an escaped form for names that the plain text cannot
+ * carry. Each generateKeyPair call then sets a ten-year validity starting from the current time and
+ * wraps the generated pair in a KeyPairHolder.
  */
 package com.peltara.androidcrypt.factory;
 
@@ -30,20 +31,28 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class KeyPairFactory {
+    // Characters that have a meaning of their own anywhere in a distinguished name value.
+    private static final String RESERVED_CHARACTERS = ",+\"\\<>;=";
+
     @NonNull
     private final String alias;
     @NonNull
     final Context context;
     @NonNull
     private final String subject;
+    @NonNull
+    private final String escapedSubject;
 
     public KeyPairFactory(@NonNull Context context, @NonNull KeyInfo keyInfo) {
         this.context = context;
         this.alias = keyInfo.getAlias();
         // Example: common name Demo and unit Mobile give "CN=Demo, OU=Mobile". The text is parsed
-        // only later by X500Principal, so a name with a comma or another reserved character may be
-        // rejected there, inside generateKeyPair.
+        // only later by X500Principal, inside generateKeyPair. A name with a comma or another
+        // reserved character may be rejected there; the escaped text is used in that case.
         this.subject = String.format("CN=%s, OU=%s", keyInfo.getCommonName(), keyInfo.getOrganizationUnit());
+        this.escapedSubject = String.format("CN=%s, OU=%s",
+                escapeName(String.valueOf(keyInfo.getCommonName())),
+                escapeName(String.valueOf(keyInfo.getOrganizationUnit())));
     }
 
     public final KeyPairHolder generateKeyPair() throws CryptoException2 {
@@ -67,7 +76,7 @@
             builder.setEndDate(endDate);
             // Every pair gets serial number 1 in its self-signed certificate.
             builder.setSerialNumber(BigInteger.ONE);
-            builder.setSubject(new X500Principal(this.subject));
+            builder.setSubject(createSubject());
 
             KeyPairGeneratorSpec spec = builder.build();
             keyPairGenerator.initialize(spec);
@@ -76,4 +85,39 @@
             throw new CryptoException2(e);
         }
     }
+
+    /**
+     * Parses the subject with the names as given, so that every text X500Principal accepts keeps
+     * its meaning, and turns to the escaped text only when the plain one is rejected.
+     */
+    @NonNull
+    private X500Principal createSubject() {
+        try {
+            return new X500Principal(this.subject);
+        } catch (IllegalArgumentException e) {
+            return new X500Principal(this.escapedSubject);
+        }
+    }
+
+    /**
+     * Puts a backslash before each character that X500Principal would not read as plain text.
+     * Example: the name "R+D" gives "R\+D".
+     */
+    @NonNull
+    private static String escapeName(@NonNull String name) {
+        StringBuilder escaped = new StringBuilder();
+        int last = name.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = name.charAt(i);
+            // A hash sign is special only at the start of a value, a space only at either end.
+            boolean special = RESERVED_CHARACTERS.indexOf(c) >= 0
+                    || (c == '#' && i == 0)
+                    || (c == ' ' && (i == 0 || i == last));
+            if (special) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
